When a TaskExecutor is configured, the producer hands each send to the executor and returns at once. If the JmsTemplate then fails, for example because the broker connection drops for a moment, the exception surfaces on the executor thread. The message is simply lost, and the application has no way to learn about it or react.

Asynchronous sends should be able to retry a configurable number of times. The application should also be able to register a callback that receives the destination, the message and the final failure. Both must be off by default, so existing configurations behave exactly as they do today.

Today `send` has two paths. Without a `taskExecutor`, it calls `sendReal(destination,message,true)` on the caller's thread, and any exception from `jmsTemplate.send` reaches the caller directly. With an executor, it wraps `sendReal(destination,message,false)` in an anonymous Runnable and returns. The comment above that Runnable already admits the weakness: a template failure arises on the executor thread, and the caller is never told whether delivery finished. The caller can't catch anything, because it has already returned. Whatever the executor does with an uncaught exception, the message itself is gone.

This matters more here than for a generic class. The whole point of this producer is to turn protobuf messages into JMS bytes messages and get them onto a destination. The asynchronous mode is meant to take broker latency off the caller's thread, not to make losses invisible. A short-lived broker outage is exactly the case where a retry would succeed and where a silent drop hurts.

I want two optional, configurable properties next to `jmsTemplate` and `taskExecutor`. The first is a retry count for asynchronous sends, `asyncRetryTimes`, defaulting to 0. The second is a failure callback, `asyncFailureHandler`. It is a small interface nested in the class and takes the destination, the message and the last exception. Nesting it keeps the feature inside this file and avoids inventing a new top-level type elsewhere in the package. It is generic in M, so a handler receives the typed protobuf message and can store or resend it without casting. Both properties get plain final getters and setters, in the same style as the existing ones, so they can be wired as bean properties.

The retry loop lives in a new private method, `sendAsync`, which the Runnable calls in place of its direct `sendReal` call. Each attempt still goes through `sendReal` with `sync` false, so the debug and trace log lines stay exactly as they are. The header comment's statement that both paths end in `sendReal` also stays true.

The method catches only `RuntimeException`. JmsTemplate translates JMS failures into JmsException, which is unchecked, and `sendReal` declares no checked exceptions. Errors are left alone. On a failure with attempts still left, it logs a warning that includes the attempt number and goes round again. When the attempts are used up, it calls the handler if one is set. If no handler is set, it rethrows the same exception.

That last rule keeps existing setups unchanged. With `asyncRetryTimes` 0 and no handler, the first failure is rethrown on the executor thread, just as today. I considered always swallowing the exception and logging it instead. That would change what an executor sees, for example one that counts failed tasks. It would also quietly move behaviour that callers may rely on. I also considered adding a synchronous fallback when the executor rejects the task. That changes which exceptions callers of `send` get, and it is a different concern, so I leave it out.

For the warning I pass the arguments as an explicit Object array, with the exception last. That form works with both older and newer slf4j signatures, and slf4j still treats the trailing throwable as the stack trace. The message text follows the file's existing Chinese log wording.

The synchronous path is deliberately untouched. The caller already gets the exception there and can decide for itself whether to retry. Adding retries on that path would change timing and exception behaviour that callers such as `JmsDestPbProductor.send(M)` currently pass straight through. `setup` gains one check: a negative `asyncRetryTimes` is rejected with an IllegalArgumentException, worded like the existing 'jmsTemplate' message. `JmsDestPbProductor.setup` calls `super.setup()`, so subclasses pick up the check automatically. The comment above the Runnable no longer tells the whole story, so I rewrite it to describe the retries and the handler. I also add one sentence to the file header so the retry and failure-handler settings are documented where the class's behaviour is summarised.

Consider two examples. Suppose `asyncRetryTimes` is 2 and the template throws once, then succeeds. Today that exception escapes on the executor thread and the message is never sent. Under the new lines, attempt 1 is logged as a warning and the second call to `sendReal` delivers the message; the handler is never called. Now suppose `asyncRetryTimes` is 0, there is no handler, and the template throws. Today the exception escapes the Runnable, and under the new lines the very same exception object is rethrown from `sendAsync`, so nothing differs.

There are a few edge cases. Each retry runs immediately, with no backoff. That keeps the method simple and avoids parking executor threads. Users who need delay can do it in the handler. A handler that itself throws propagates on the executor thread; I don't wrap it, since that is the handler's own bug and the executor's normal handling is the honest outcome. Each retry builds a fresh `PbMessageCreator` through `sendReal`, so no JMS message object is reused across attempts.

Tests should pin down the following, using a synchronous TaskExecutor and a mocked JmsTemplate. With the defaults, a template failure is rethrown unchanged. With retries N and a template that always fails, `send` is invoked N+1 times and the handler receives the last exception along with the original destination and message. A template that fails fewer than N+1 times ends in delivery without any handler call. A negative retry count makes `setup` throw. Synchronous sends still throw on the first failure, with no retry.

@@ -3,7 +3,8 @@
  * PbMessageCreator. setup should run after the template is set, and it only checks that the
  * template is present. When a TaskExecutor is configured, send queues the work and returns at
  * once; otherwise it sends on the caller's thread. Both paths end in sendReal, whose flag changes
- * only the log text.
+ * only the log text. Asynchronous sends may be retried asyncRetryTimes more times after a failure,
+ * and an optional asyncFailureHandler is told when every attempt has failed.
  */
 package com.belbetro.apollofw.jms.productor.protobuf;
 
@@ -23,11 +24,23 @@
 	
 	private JmsTemplate jmsTemplate;
 	private TaskExecutor taskExecutor;
+	private int asyncRetryTimes = 0;
+	private AsyncSendFailureHandler<M> asyncFailureHandler;
+	
+	/**
+	 * Receives asynchronous sends that still failed after all retries.
+	 */
+	public interface AsyncSendFailureHandler<M extends MessageLite> {
+		void onFailure(Destination destination, M message, RuntimeException ex);
+	}
 	
 	@Override
 	public void setup() {
 		if(jmsTemplate == null) {
 			throw new IllegalArgumentException("Properties 'jmsTemplate' is required");
+		}
+		if(asyncRetryTimes < 0) {
+			throw new IllegalArgumentException("Properties 'asyncRetryTimes' must not be negative");
 		}
 	}
 	
@@ -36,14 +49,16 @@
 	public void send(final Destination destination, final M message) {
 		if(taskExecutor != null) {
 			// On the asynchronous path, a failure from the template arises on the executor thread,
-			// not in the caller, and the caller is not told when delivery finishes.
+			// not in the caller. It is retried up to asyncRetryTimes more times; if every attempt
+			// fails, the asyncFailureHandler is told, or without one the last failure is rethrown
+			// on the executor thread.
 			taskExecutor.execute(new Runnable(){
 				@Override
 				public void run() {
 					if(logger.isDebugEnabled()) {
 						logger.debug("异步发送消息 - Destination:[{}], 消息编号:[{}]",destination,message.hashCode());
 					}
-					sendReal(destination,message,false);
+					sendAsync(destination,message);
 				}
 			});
 		} else {
@@ -51,6 +66,28 @@
 		}
 	}
 
+	
+	private void sendAsync(Destination destination, M message) {
+		int attempt = 0;
+		while(true) {
+			try {
+				sendReal(destination,message,false);
+				return;
+			} catch(RuntimeException ex) {
+				if(attempt < asyncRetryTimes) {
+					attempt++;
+					logger.warn("异步发送MQ消息失败, 第{}次重试 - Destination:[{}], 消息编号:[{}]",
+							new Object[]{attempt,destination,message.hashCode(),ex});
+					continue;
+				}
+				if(asyncFailureHandler == null) {
+					throw ex;
+				}
+				asyncFailureHandler.onFailure(destination,message,ex);
+				return;
+			}
+		}
+	}
 	
 	private void sendReal(Destination destination, M message,boolean sync) {
 		if(logger.isDebugEnabled()) {
@@ -87,6 +124,18 @@
 	public final void setTaskExecutor(TaskExecutor taskExecutor) {
 		this.taskExecutor = taskExecutor;
 	}
+	public final int getAsyncRetryTimes() {
+		return asyncRetryTimes;
+	}
+	public final void setAsyncRetryTimes(int asyncRetryTimes) {
+		this.asyncRetryTimes = asyncRetryTimes;
+	}
+	public final AsyncSendFailureHandler<M> getAsyncFailureHandler() {
+		return asyncFailureHandler;
+	}
+	public final void setAsyncFailureHandler(AsyncSendFailureHandler<M> asyncFailureHandler) {
+		this.asyncFailureHandler = asyncFailureHandler;
+	}
 
 	
 }
